URL parameters whose Bundle value is not a String, such as an int count or a boolean flag, reach the service as the literal text "null", and so do parameters set to null. The service then gets a wrong value and the caller gets no hint. Numbers, booleans, characters and other text should be sent as their own text, and parameters with no text value should be left out of the query.

The value of each parameter comes from `params.getString(key)`. A Bundle holds values of many types, and `getString` returns null both when the stored value is null and when it is something other than a String. The result goes straight into `String.valueOf`, which turns null into the four letters "null", and those get URL-encoded like any real value. So a caller who uses `putInt` for a numeric parameter loses the number without any exception, and a token that has not been set yet goes out as if it were a token called "null".

For a Bundle with `q` set to the string "abc" and `count` put as the int 20, the GET query is `?q=abc&count=null` today, give or take the order of the keys. It should be `?q=abc&count=20`. For a POST whose only common parameter is `access_token` with a null value, the URL gets `?access_token=null` today. With the null left out, the result is the empty string, which is also what an empty Bundle gives. `BaseHttpClient` simply appends the returned text to the URL, so an empty string leaves the URL as it was.

I read the raw value with `params.get(key)` and convert it in a small helper, `toText`. Replacing the null with an empty string would be shorter, but it would still lose the int and would send `count=` in its place. Calling `String.valueOf` on the raw object would rescue the number, yet it would keep writing "null" for null and would put something like an array's type and hash into the query. So the helper accepts only types with an obvious text form: `CharSequence`, `Number`, `Boolean` and `Character`. `CharSequence` covers String as well as styled text, which `getString` also refuses.

Everything else, arrays and nested Bundles included, yields null and is skipped. I considered throwing for those, but such a request goes out today, and an encoder that suddenly fails is a harsher change than dropping a value that was already meaningless. The skip has to come before anything is appended, because the choice between `?` and `&` depends on whether the builder is still empty; a skipped first parameter must not leave a stray separator. An empty string is a real value and stays as `k=`. Floating-point numbers use Java's own text, so a very small double appears in exponent form; a caller who needs another format can still pass a String.

Both `encodeGetParams` and `encodePostParams` go through `encode`, so their comments should say that parameters without a text value are left out. The filter on common keys is untouched, and String values encode exactly as before. Tests should pin down an int, a long, a boolean and a non-String `CharSequence`, a null in first position followed by a real value, a Bundle with nothing but null values, an array, and an empty string, for GET and for a common key in POST.

@@ -32,12 +32,12 @@
 	private NetUtil() {
 	}
 
-	/** GET请求的URL参数: "?k=v&..." */
+	/** GET请求的URL参数: "?k=v&...", 没有文本值的参数不带上 */
 	static String encodeGetParams(Bundle params) {
 		return encode(params, null);
 	}
 
-	/** POST请求URL中的通用参数: "?k=v&..." */
+	/** POST请求URL中的通用参数: "?k=v&...", 没有文本值的参数不带上 */
 	static String encodePostParams(Bundle params) {
 		return encode(params, COMMON_KEYS);
 	}
@@ -48,14 +48,32 @@
 			if (keys != null && !keys.contains(key)) {
 				continue;
 			}
+			// getString()对非String的值也返回null, 所以读取原始值
+			String value = toText(params.get(key));
+			if (value == null) {
+				continue;
+			}
 			try {
 				sb.append(sb.length() == 0 ? '?' : '&').append(URLEncoder.encode(key, "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(params.getString(key)), "UTF-8"));
+						.append(URLEncoder.encode(value, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 参数值的文本: 字符串, 数字, 布尔值和字符; 其他的值 (null, 数组, Bundle等) 没有文本形式, 返回null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
